The test harness rewrites config.yml with a plain text replacement. When the text it looks for is missing, repeated or empty, the replacement quietly does the wrong thing and the test runs against a configuration nobody meant. The worst case is the initial database swap. If it misses, or only half matches, the plugin runs against a database other than the one the tests drop and query.

Every config rewrite should change exactly the intended text and keep the plugin on the test database. Otherwise it should fail loudly, before the server is touched.

The harness writes config.yml in two places, and both use String.replace. In start it copies the packaged config.yml and replaces "name: auctionhouse" with "name: auctionhouse_test". In config it reads the folder's copy, replaces the caller's text and reloads with "/ah reload". In neither place does String.replace report how many matches it made, so zero matches, several matches and an empty search string all go through without complaint.

The consequences differ by case. If a test calls config with a key that is misspelled or already changed, the file comes back unchanged, the reload runs anyway, and any assertion that happens to hold under the old setting passes. ListingJobsTest switches preventCreativeSale and then checks that a purchase does not happen. A miss there leaves that check testing the default, not the switch. An empty search string is worse: "abc".replace("", "X") gives "XaXbXcX", so config("", ...) would spread the replacement through the whole file and the YAML would no longer parse.

The database swap in start is the case I care about most. sql always connects to auctionhouse_test, and start drops listings, expired and sell_log there so every test begins empty. If the packaged file did not contain "name: auctionhouse", the plugin would keep the packaged database name. The tests would then read and drop tables in one database while the plugin writes to another. If the packaged value only began with those characters, say "name: auctionhouse_main", the blind replace would turn it into "name: auctionhouse_test_main". That is again a database sql never looks at, so rows would survive between tests and the checks on listings and expired would read the wrong place.

I see two separate rules. First, a replacement must hit exactly one place, and its search text must not be empty. Second, whatever gets written must still point the plugin at the test database. I enforce the first in a static helper, replaceOnce. It rejects an empty target and finds the first occurrence with indexOf. It then searches again from one character further on, so a second match, even an overlapping one, counts as ambiguous. Only then does it splice the replacement in with substring. Overlapping matches such as "aa" in "aaa" are rare in a YAML file, and I would rather call them ambiguous than guess which one the test meant.

I considered keeping String.replace and only comparing the file before and after. That catches a miss but not a repeat, and it cannot tell an empty target from a real one. Counting up front also means nothing is written when the call is wrong, so the folder and the running plugin stay as they were and the exception is the only effect.

The second rule goes in writeConfig, which start and config now share. Before writing, it checks that at least one stripped line equals "name: auctionhouse_test" or starts with that text followed by a space. The space case allows a trailing comment. Checking whole lines instead of calling contains matters for the "auctionhouse_test_main" case above: contains would accept it, but the line check rejects it. A test that later rewrites the name key through config is also stopped, because the plugin could otherwise be pointed away from the database sql uses.

config also rejects a replacement equal to its search text. Such a call changes nothing and only reloads, and a test that is meant to flip a setting is then misleading in the same way as a miss. Every call I know of flips a value, false to true, so it is unaffected. Calls like config("preventCreativeSale: false", "preventCreativeSale: true") and config("useAuctionNoAHPermission: false", "useAuctionNoAHPermission: true") still find their text once. They probably still pass the database check, since the name line they leave alone already reads "name: auctionhouse_test". The reload runs exactly as before.

Both methods built the path plugins/AuctionHouse/config.yml themselves, so I move it into a small configFile method that writeConfig also uses. start still creates the parent directories before anything is written, now through configFile().getParent(). That matters because Files.writeString needs the directories to exist. The packaged file is read from target/classes/config.yml as before, and the written text is unchanged whenever the swap is valid.

The new failures in start happen before restart, so no server has been created yet. JUnit gives each test a new instance, so server is still null when stop runs after such a failure. Today stop would then throw a NullPointerException alongside the real cause. I guard stop so it does nothing when no server exists, and say why in a comment, so the IllegalArgumentException or IllegalStateException from start is the error reported. When a server does exist, stop still calls server.stop().

Take a typical case, with the packaged file holding exactly one "name: auctionhouse" on its own line. Before, start writes "name: auctionhouse_test" and the plugin starts. After, replaceOnce finds one occurrence, the stripped line equals "name: auctionhouse_test", the file is written identically and restart follows. Now take config("preventCreativeSales: false", "preventCreativeSales: true") with the extra s. Before, the file is unchanged, "/ah reload" runs and the test goes on with the old setting. After, replaceOnce throws IllegalArgumentException saying config.yml does not contain "preventCreativeSales: false", and nothing is reloaded.

One risk remains. If the packaged config.yml contained "name: auctionhouse" more than once, for instance in a comment, every test would now fail in start, where before both places were silently changed. I think that is the right outcome, because it makes the ambiguity visible. Whether the packaged file has a single match still has to be checked against the resources, and it probably does, given that the plain replace was enough so far.

A test of the harness itself should pin down three things. config with a missing string, a repeated string, an empty string or an identical replacement throws and leaves config.yml byte for byte unchanged. config that rewrites the name line to anything other than the test database throws the same way. The normal flip of preventCreativeSale still reloads and changes the plugin's behaviour as ListingJobsTest expects. I update the class comment and the config Javadoc so they state these failures and do not promise a plain replace.

@@ -1,7 +1,9 @@
 /*
  * Gives each test a fresh server folder and empty tables, starts the plugin and records its
  * events. Tests act only through run, config, sql and the player and id helpers. restart keeps the
- * folder and database, so state can be checked across a stop and start.
+ * folder and database, so state can be checked across a stop and start. A config change that
+ * finds its text missing or repeated, or that would move the plugin off the test database, fails
+ * instead of running the test against a config nobody meant.
  */
 package net.evdavex.auctionhouse;
 
@@ -46,18 +48,22 @@
 		// Tables left from an earlier test would carry over its rows, so they are dropped before
 		// the plugin starts and generates them again.
 		sql("DROP TABLE IF EXISTS listings, expired, sell_log");
-		Path config = new File(folder, "plugins/AuctionHouse/config.yml").toPath();
-		Files.createDirectories(config.getParent());
+		Files.createDirectories(configFile().getParent());
 		// Only the database name is swapped, pointing the plugin at the same test database that
-		// sql uses.
-		Files.writeString(config, Files.readString(Path.of("target/classes/config.yml"))
-				.replace("name: auctionhouse", "name: " + DATABASE));
+		// sql uses. The swap must find the name exactly once, or the plugin would start against
+		// whatever database the packaged file names.
+		writeConfig(replaceOnce(Files.readString(Path.of("target/classes/config.yml")),
+				"name: auctionhouse", "name: " + DATABASE));
 		restart();
 	}
 
 	@AfterEach
 	void stop() {
-		server.stop();
+		// start fails before any server exists when config.yml cannot be pointed at the test
+		// database, and that failure is the one to report.
+		if (server != null) {
+			server.stop();
+		}
 	}
 
 	/** Stops the server, if one runs, and starts a new one on the same folder and database. */
@@ -92,11 +98,35 @@
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
-	/** Replaces text in the plugin's config.yml, then reloads it from the console. */
+	/**
+	 * Replaces text in the plugin's config.yml, then reloads it from the console. The text must
+	 * occur exactly once and differ from its replacement, and the result must still name the test
+	 * database; otherwise this throws and leaves the file and the running plugin as they were.
+	 */
 	protected void config(String text, String replacement) throws Exception {
-		Path config = new File(folder, "plugins/AuctionHouse/config.yml").toPath();
-		Files.writeString(config, Files.readString(config).replace(text, replacement));
+		if (text.equals(replacement)) {
+			throw new IllegalArgumentException("Replacing \"" + text + "\" with itself changes nothing");
+		}
+		writeConfig(replaceOnce(Files.readString(configFile()), text, replacement));
 		run("/ah reload");
+	}
+
+	/** The plugin's config.yml in the current server folder. */
+	private Path configFile() {
+		return new File(folder, "plugins/AuctionHouse/config.yml").toPath();
+	}
+
+	/**
+	 * Writes config.yml, but only if one of its lines still sets name to the test database, so
+	 * that no test can point the plugin at a database that sql does not use.
+	 */
+	private void writeConfig(String content) throws Exception {
+		String setting = "name: " + DATABASE;
+		if (content.lines().map(String::strip)
+				.noneMatch(line -> line.equals(setting) || line.startsWith(setting + " "))) {
+			throw new IllegalStateException("config.yml would no longer set " + setting);
+		}
+		Files.writeString(configFile(), content);
 	}
 
 	protected static UUID id(String name) {
@@ -125,4 +155,24 @@
 			return column;
 		}
 	}
+
+	/**
+	 * Returns the text with its one occurrence of target swapped for replacement. A target that
+	 * is empty, missing or found more than once fails, since a plain replace would then change
+	 * nothing, or every place, without a word.
+	 */
+	private static String replaceOnce(String text, String target, String replacement) {
+		if (target.isEmpty()) {
+			throw new IllegalArgumentException("The text to replace in config.yml is empty");
+		}
+		int first = text.indexOf(target);
+		if (first < 0) {
+			throw new IllegalArgumentException("config.yml does not contain \"" + target + "\"");
+		}
+		// Searching again one character on also counts an overlapping match as a second one.
+		if (text.indexOf(target, first + 1) >= 0) {
+			throw new IllegalArgumentException("config.yml contains \"" + target + "\" more than once");
+		}
+		return text.substring(0, first) + replacement + text.substring(first + target.length());
+	}
 }
